Saved images always come out as PNG, whatever file name the caller asks for. For photographs that means needlessly large files, and a save named photo.jpg still holds PNG data. Let the caller choose JPEG with a quality from 0 to 100 as an alternative, whether the destination is a directory, Downloads or an existing content Uri. Downloads entries must carry the matching MIME type. Transparent areas should turn white in a JPEG. A quality outside the range should be rejected when the request is built. Requests differing in format or quality are not equal. Existing callers keep getting PNG.

The output format is fixed in three spots. The directory branch calls compress with Bitmap.CompressFormat.PNG and 100, writeBitmap does the same on the stream it gets from the resolver, and buildContentValues puts the literal image/png under MIME_TYPE. Params carries only a bitmap, a Uri and a file name, so a caller has no means of asking for anything else.

That matters because PNG is lossless. For flat graphics it is a good choice, but for photographs it usually gives much larger files than a decent JPEG. The 100 passed next to it looks like a setting, yet the comment beside the directory branch already says it has no effect for PNG. So there is neither a choice of format nor a working quality control.

Take a request for photo.jpg in some directory. Today the name is handed to resolveUniqueFile and the bytes that follow are PNG, so the file has a JPEG name and PNG content. With JPEG and quality 85 requested, the same name is resolved and the bytes are JPEG encoded at 85. For Downloads, the values for that request now say image/png; with the new choice they say image/jpeg, which agrees with what is written.

One alternative is to derive the format from the extension in fileName. I decide against it, because a caller who passes photo.jpg today gets PNG bytes, and switching that to a lossy encoding behind their back would change existing results. It also leaves no place for the quality, and a name without an extension would need a rule of its own. An explicit choice in the request is clearer, and the name goes on being used exactly as given.

The format belongs in Params, next to the bitmap and destination it applies to. I keep the three-argument constructor and let it delegate with PNG and 100, the very values passed to compress at present. Callers of that constructor therefore compile as before and get the same encoding and the same MIME type.

Format and MIME type have to move together, or a Downloads entry could describe one thing and contain another. A small enum, OutputFormat, holds the Bitmap.CompressFormat, the MIME string and whether the format keeps alpha. A caller picks PNG or JPEG and cannot assemble a mismatched pair, which would be possible if Params took a CompressFormat and a string separately. I leave WebP out: its constants in the platform differ by API level, and nothing here needs it yet.

JPEG brings one real trap, namely that it has no alpha channel. Compressing a bitmap with transparent pixels straight to JPEG typically turns them black, which looks like a broken save for a logo or a cut-out. So when the format does not keep alpha and the bitmap reports hasAlpha, I put white behind it first. White is the usual expectation for a picture shown on a page.

For the flattening I copy the bitmap to a mutable ARGB_8888 one and draw white with PorterDuff.Mode.DST_OVER, which paints behind what is already there. The more obvious way, a fresh white bitmap with the source drawn on top, fails for hardware bitmaps because a software Canvas refuses to draw them. Copying first avoids that, and needs only one extra bitmap. The caller's own bitmap is never touched.

As a worked pixel, consider half-transparent red, 0x80FF0000. As PNG it keeps its alpha, today and afterwards. As JPEG the flattening step gives roughly red 255, green 127, blue 127, a light pink, before the encoder rounds it a little. A fully transparent pixel becomes plain white. A bitmap without alpha skips the copy altogether, so ordinary photos cost no extra memory.

Both compress calls then go through one helper, encodeBitmap, so the directory branch and the stream branch cannot drift apart on the background or the quality. It returns a boolean just as compress does, so the existing handling around it stays: the directory branch still answers ERROR without a Uri on false, and writeBitmap still assigns the result to isSuccess. Bitmap.copy may return null when the copy cannot be made; I treat that as a failed encoding and return false. The temporary copy is recycled in a finally block, so it goes away even if compress throws.

Quality needs a check, and the place for it is the Params constructor. Bitmap.compress itself throws IllegalArgumentException outside 0 to 100, but only at the point of writing. The catch around writeBitmap handles FileNotFoundException alone, so the exception would escape after the Downloads entry has probably been inserted with IS_PENDING set to 1, leaving a hidden entry behind. Throwing while the request is built means nothing has been created yet. A missing format is refused there too, for the same reason.

Equality has to follow. Two requests for the same bitmap, Uri and name but with different format or quality produce different files, and if the command machinery compares params to merge or match work, treating them as equal would probably hand one caller the other's result. So equals and hashCode take both new values in. Two PNG requests with different quality count as unequal although their output is the same; I accept that rather than adding a special case. Requests built with the old constructor compare with each other as they do now.

Some things I leave alone deliberately. SIZE still holds the allocation byte count, which was never the encoded length; only the comment there changes, since it speaks of the encoded PNG. An existing content Uri gets the new bytes, but its recorded MIME type is not rewritten, so choosing a format that suits that item remains the caller's job. A bitmap flagged as not premultiplied would still be refused by Canvas when flattened for JPEG, as it is in any other drawing code.

Tests should pin the default first: a three-argument request yields PNG bytes and image/png. Then a JPEG request should yield data starting with the JPEG marker bytes FF D8 on both the file and the resolver route, with image/jpeg in the inserted values. A transparent bitmap should decode to near white, compared with a tolerance because JPEG is lossy, and the source bitmap should be unchanged afterwards. Quality 0 and 100 are accepted, while -1 and 101 throw from the constructor. Finally, requests that differ only in format or only in quality must not be equal.

@@ -1,5 +1,5 @@
 /*
- * Writes a bitmap as a PNG and reports the resulting Uri inside a CommandStatus, run on the
+ * Writes a bitmap as PNG or JPEG and reports the resulting Uri inside a CommandStatus, run on the
  * FILE_IO executor. saveImage picks one of three paths. On Android Q and later, a content Uri
  * equal to the MediaStore Downloads collection gets a new pending entry that is written and then
  * published, and any other content Uri is written in place. Everything else is treated as a
@@ -11,6 +11,9 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -114,9 +117,8 @@
 			// resolveUniqueFile picks a new name rather than overwriting.
 			File file = resolveUniqueFile(params.uri.getPath(), params.fileName);
 			out = new FileOutputStream(file);
-			// PNG is lossless, so the quality value 100 has no effect; a false from compress gives
-			// ERROR without a Uri.
-			if (!params.bitmap.compress(Bitmap.CompressFormat.PNG, 100, (OutputStream) out)) {
+			// A false from encodeBitmap gives ERROR without a Uri.
+			if (!encodeBitmap((OutputStream) out)) {
 				return new CommandStatus.ERROR<>();
 			}
 			return new CommandStatus.OK<>(Uri.fromFile(file));
@@ -135,11 +137,11 @@
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Images.Media.TITLE, params.fileName);
 		values.put(MediaStore.Images.Media.DISPLAY_NAME, params.fileName);
-		values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+		values.put(MediaStore.Images.Media.MIME_TYPE, params.format.mimeType);
 		// IS_PENDING 1 keeps the new entry hidden until markNotPending sets it to 0.
 		values.put(MediaStore.Images.Media.IS_PENDING, 1);
 		// The size is the bitmap's in-memory allocation in bytes, not the length of the encoded
-		// PNG.
+		// image.
 		values.put(MediaStore.Images.Media.SIZE, params.bitmap.getAllocationByteCount());
 		return values;
 	}
@@ -158,13 +160,50 @@
 		boolean isSuccess = false;
 		try {
 			outputStream = resolver.openOutputStream(uri);
-			isSuccess = getParams().bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+			isSuccess = encodeBitmap(outputStream);
 		} catch (FileNotFoundException e) {
 			log.e("Error when tried to write image to Uri", e);
 		} finally {
 			IOUtils.closeQuietly(outputStream);
 		}
 		return isSuccess;
+	}
+
+	/**
+	 * Encodes the bitmap in the requested format and quality. Returns false when the encoder fails
+	 * or when the copy needed for flattening cannot be made.
+	 */
+	private boolean encodeBitmap(OutputStream out) {
+		Params params = getParams();
+		OutputFormat format = params.format;
+		if (format.keepsAlpha || !params.bitmap.hasAlpha()) {
+			return params.bitmap.compress(format.compressFormat, params.quality, out);
+		}
+
+		// Without an alpha channel transparent pixels would typically turn black.
+		Bitmap flattened = flattenOnWhite(params.bitmap);
+		if (flattened == null) {
+			return false;
+		}
+		try {
+			return flattened.compress(format.compressFormat, params.quality, out);
+		} finally {
+			flattened.recycle();
+		}
+	}
+
+	/**
+	 * Returns a copy of the bitmap with white behind its transparent areas, or null when the copy
+	 * cannot be made. The source stays untouched.
+	 */
+	private Bitmap flattenOnWhite(Bitmap source) {
+		// Copying first also works for hardware bitmaps, which a software Canvas cannot draw.
+		Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, true);
+		if (copy != null) {
+			// DST_OVER paints the colour behind the pixels that are already there.
+			new Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+		}
+		return copy;
 	}
 
 	private boolean markNotPending(Uri uri) {
@@ -225,19 +264,66 @@
 	}
 
 	/**
-	 * Bitmap, destination Uri (a collection, an item or a directory path) and file name; all three
-	 * take part in equality and the hash.
+	 * Encoding of the saved image, together with the MIME type that describes it.
+	 */
+	public enum OutputFormat {
+
+		/**
+		 * Lossless and keeps transparency; the quality has no effect.
+		 */
+		PNG(Bitmap.CompressFormat.PNG, "image/png", true),
+
+		/**
+		 * Lossy, with the size governed by the quality; transparent areas become white.
+		 */
+		JPEG(Bitmap.CompressFormat.JPEG, "image/jpeg", false);
+
+		private final Bitmap.CompressFormat compressFormat;
+		private final String mimeType;
+		private final boolean keepsAlpha;
+
+		OutputFormat(Bitmap.CompressFormat compressFormat, String mimeType, boolean keepsAlpha) {
+			this.compressFormat = compressFormat;
+			this.mimeType = mimeType;
+			this.keepsAlpha = keepsAlpha;
+		}
+	}
+
+	/**
+	 * Bitmap, destination Uri (a collection, an item or a directory path), file name, output format
+	 * and quality; all five take part in equality and the hash.
 	 */
 	public static class Params {
+
+		private static final int MAX_QUALITY = 100;
 
 		private final Bitmap bitmap;
 		private final Uri uri;
 		private final String fileName;
-
+		private final OutputFormat format;
+		private final int quality;
+
+		/**
+		 * Saves as PNG.
+		 */
 		public Params(Bitmap bitmap, Uri uri, String fileName) {
+			this(bitmap, uri, fileName, OutputFormat.PNG, MAX_QUALITY);
+		}
+
+		/**
+		 * The file name is used as given, so its extension should suit the format. The quality goes
+		 * from 0 (smallest file) to 100 (best image); other values are rejected here, before
+		 * anything is created at the destination.
+		 */
+		public Params(Bitmap bitmap, Uri uri, String fileName, OutputFormat format, int quality) {
+			if (quality < 0 || quality > MAX_QUALITY) {
+				throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+			}
 			this.bitmap = bitmap;
 			this.uri = uri;
 			this.fileName = fileName;
+			this.format = Objects.requireNonNull(format, "format");
+			this.quality = quality;
 		}
 
 		@Override
@@ -251,6 +337,10 @@
 				return false;
 			if (!Objects.equals(fileName, params.fileName))
 				return false;
+			if (format != params.format)
+				return false;
+			if (quality != params.quality)
+				return false;
 			return Objects.equals(uri, params.uri);
 		}
 
@@ -259,6 +349,8 @@
 			int result = bitmap != null ? bitmap.hashCode() : 0;
 			result = 31 * result + (uri != null ? uri.hashCode() : 0);
 			result = 31 * result + (fileName != null ? fileName.hashCode() : 0);
+			result = 31 * result + format.hashCode();
+			result = 31 * result + quality;
 			return result;
 		}
 	}
